The manual update check on the settings screen can get stuck. The shared "checking" guard is released only when the updater answers "up to date" or "error". If it never answers, or the screen is closed mid-check, every later tap just says "正在检测更新中" until the app process dies. The screen also gives no sign that a check is running. Its broadcast receiver is registered again on every resume and kept while the screen is in the background. Wanted: a check that always ends, a visible checking state, and a receiver held only while the screen is in front.

Today the check panel's listener sets the static isUpdataing to true and hands updataHandler to a new AppUpdater. After that, only the handler's case 2 and case 3 set the flag back to false. Elsewhere in the program the update message dialog also clears it, probably when the new-version prompt is closed. Any other outcome leaves the flag at true: the updater never posting, posting some other code, or the screen being destroyed while the request is in flight. Because the field is static, the next instance of this screen inherits the stuck value, and its check panel only ever shows the "正在检测更新中" toast. Nothing in the code ever recovers from that.

A second weakness is the receiver. registerUpdataNofiyReceier runs on every onResume, but unregisterReceiver runs only in onDestroy. While the screen sits behind another activity, the receiver stays registered and keeps calling setNewVersionTag on a view nobody sees. Each return to the screen registers the same object again. The comment in onDestroy already admits the bookkeeping is loose: it catches the exception for the case where nothing was registered.

I want the check to always come to an end. The cleanest tool is already here: updataHandler. When a check starts, I post a watchdog message to that same handler with a delay of CHECK_TIMEOUT_MS, which is thirty seconds. Its code is MSG_CHECK_TIMEOUT, set to 1001 so it stays clear of the small codes the updater uses. When case 2 or 3 arrives, the watchdog is removed. If the watchdog fires first, the guard is released and the user gets "检测更新超时,请重试". A separate Timer or thread would need its own trip back to the main thread. The handler already runs there, and it already owns the logic that clears the flag.

The new-version path needs care. In that case the updater probably shows the update dialog instead of posting 2 or 3, and the dialog clears isUpdataing itself. When the watchdog later fires, the flag may already be false. That means the check ended normally, so the timeout toast is shown only if isUpdataing is still true at that moment. Either way the screen's own state is reset. If the dialog is still open after thirty seconds, the guard is released early and the dialog later writes false again, which does no harm.

To keep all of this in one place, I pull the body of the listener's else branch into a startManualCheck method and add a matching finishManualCheck. startManualCheck sets the guard, marks the check as owned by this instance, shows the hint, arms the watchdog and starts the updater, in the same order as before with setCheck(true) ahead of checkUpdate. finishManualCheck removes the watchdog, clears the guard and the ownership mark, and puts the version line back. Cases 2 and 3 call finishManualCheck and keep their toasts and texts exactly as they are.

For the visible state, I keep the version string that initView builds in a field, mVersionText. While a check runs, the version line shows that string with a checking hint appended. For a version name "1.2", the line reads "版本 V1.2" today for the whole check. With the change it reads "版本 V1.2  正在检测..." from the tap until the answer, then goes back to "版本 V1.2". I reuse txtVersion rather than adding a progress view, because this file can rely only on the layout ids it already uses.

Destruction mid-check needs its own rule. If the screen that started a check is destroyed, nobody is left to show the result. Waiting for the watchdog would keep the activity alive for up to thirty seconds and then toast on a dead screen. So onDestroy sets mDestroyed. It also removes the watchdog, and if mOwnsCheck is true, it releases the shared guard. handleMessage then returns at once when mDestroyed is set. This also stops a stale answer from a destroyed instance from clearing the guard of a newer check that another instance started. Today a late case 2 from an old screen would do exactly that.

That rule has a trade-off. After a mid-check destroy, a new screen may start a second check while the first updater is still talking to the network. I accept this: the old updater's answer goes nowhere, and being locked out for the life of the process is clearly worse. The guard is left alone when another instance owns it, because mOwnsCheck is per instance.

For the receiver, I register it in onResume and unregister it in a new onPause, with a mReceiverRegistered flag so each call happens exactly once. Broadcasts that arrive while the screen is paused are now missed, so onResume also calls setNewVersionTag next to setIntroRemind. That makes the setNewVersionTag call in onCreate redundant, since onResume always follows onCreate, so I drop it there. The comment in setNewVersionTag that mentions onCreate now has to mention onResume. onDestroy calls the same unregister helper, which keeps the existing log line inside its try and catch, as a fallback for any path that skipped onPause. onPause is declared public, like onResume here, so it fits whatever visibility the base class uses.

Several comments become false and have to be mended. The file header says the flag is cleared only on codes 2 and 3, and that the receiver goes away in onDestroy. The comment on isUpdataing says only cases 2 and 3 reset it. The comment in onResume describes registration on every resume and removal only in onDestroy. The handler's comment lists only the updater codes. Each of these gets rewritten to match the new behaviour.

Two things stay as they are. The field isUpdataing keeps its name, type and public static modifiers, because the update dialog writes it directly. The toast texts for cases 2 and 3, the "正在检测更新中" text for a second tap, and the network check that comes before the analytics event are also unchanged. The login action stays in the intent filter, and the receiver still reacts only to the update action.

Now the stuck case, before and after. Suppose the updater never posts anything. Today isUpdataing stays true, and every tap on the check panel, on this screen or any later one, shows "正在检测更新中". With the change, after 30000 ms the watchdog message arrives and isUpdataing is still true, so the timeout toast appears. finishManualCheck then restores "版本 V1.2", and the next tap starts a fresh check. If the user backs out after five seconds instead, onDestroy releases the guard immediately, and the next settings screen can check again at once.

A test should pin down several behaviours. Case 2 and case 3 each clear the guard, restore the version text and cancel the watchdog, so no timeout toast follows. The watchdog toasts only when the guard is still set. A message delivered after onDestroy changes nothing. Destroying a screen that does not own the running check leaves isUpdataing true. Finally, resume and pause in sequence register and unregister the receiver exactly once each, without hitting the catch branch.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen, which shows the app version and four panels: feedback chat, about
  * page, manual update check and a function-intro web page. Two badge images mirror AppConfig
- * flags. The new-version badge is refreshed in onCreate and whenever the
- * "com.peltarel.updata.notify" broadcast arrives, and the intro badge is refreshed on every
- * onResume. Manual checks are guarded by the static isUpdataing flag, which is set before
- * AppUpdater.checkUpdate and cleared only when updataHandler receives what 2 or 3. The receiver is
- * registered in onResume and unregistered in onDestroy.
+ * flags. Both badges are refreshed on every onResume, and the new-version badge is also
+ * refreshed whenever the "com.peltarel.updata.notify" broadcast arrives while the screen is in
+ * the foreground. Manual checks are guarded by the static isUpdataing flag, which is set before
+ * AppUpdater.checkUpdate and cleared when updataHandler receives what 2 or 3, when the check
+ * gets no answer within CHECK_TIMEOUT_MS, or when the screen that started the check is
+ * destroyed. While a check started here is pending, the version line shows a checking hint. The
+ * receiver is registered in onResume and unregistered in onPause.
  */
 package com.peltarel.activity;
 
@@ -37,10 +39,41 @@
 public class AppSettingActivity extends BaseActivity {
 
     /**
-     * Static, so the guard is shared by every instance of this screen. Only updataHandler's cases
-     * 2 and 3 set it back to false.
+     * Static, so the guard is shared by every instance of this screen. updataHandler's cases 2
+     * and 3, the check timeout and the destruction of the screen that started the check set it
+     * back to false.
      */
     public static boolean isUpdataing = false;
+
+    /**
+     * How long a manual check may stay unanswered before the guard is released.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted to updataHandler as a watchdog. The value stays clear of the codes the updater sends.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 1001;
+
+    /**
+     * True while a check started by this instance is waiting for its answer.
+     */
+    private boolean mOwnsCheck = false;
+
+    /**
+     * True once onDestroy has run, so late messages from the updater are ignored.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * True between registerReceiver in onResume and unregisterReceiver in onPause.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * The version line as initView builds it, restored when a check ends.
+     */
+    private String mVersionText;
 
     /**
      * Assigned in initView, which onCreate calls before any listener or handler can use it.
@@ -66,7 +99,7 @@
         setContentView(R.layout.activity_app_settings);
         initView();
         initPanelClickEvents();
-        setNewVersionTag();
+        // The new-version badge is read in onResume, which always follows onCreate.
     }
 
     @Override
@@ -85,8 +118,8 @@
 
         txtVersion = (TextView) this.findViewById(R.id.txtVersionNumber);
         // A version name such as "1.2" displays as "版本 V1.2".
-        String verName = "版本 V" + CurrentVersionUtils.getVerName(mContext);
-        txtVersion.setText(verName);
+        mVersionText = "版本 V" + CurrentVersionUtils.getVerName(mContext);
+        txtVersion.setText(mVersionText);
 
 
     }
@@ -107,7 +140,7 @@
 
 
     private void setNewVersionTag() {
-        // The view is looked up on each call, so the receiver and onCreate share this one method.
+        // The view is looked up on each call, so the receiver and onResume share this one method.
         ImageView ivUpdataTag = (ImageView) this.findViewById(R.id.iv_update_notofy);
         if (AppConfig.getIntance().getIsHasNewVersion()) {
             ivUpdataTag.setVisibility(View.VISIBLE);
@@ -122,6 +155,28 @@
             ivIntroTag.setVisibility(View.VISIBLE);
         } else {
             ivIntroTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void startManualCheck() {
+        isUpdataing = true;
+        mOwnsCheck = true;
+        txtVersion.setText(mVersionText + "  正在检测...");
+        // The watchdog releases the guard if the updater never answers with 2 or 3.
+        updataHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        updataHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+        // The updater reports back through updataHandler, which is what resets isUpdataing.
+        AppUpdater updater = new AppUpdater(mContext, true, updataHandler);
+        updater.setCheck(true);
+        updater.checkUpdate();
+    }
+
+    private void finishManualCheck() {
+        updataHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        isUpdataing = false;
+        mOwnsCheck = false;
+        if (txtVersion != null) {
+            txtVersion.setText(mVersionText);
         }
     }
 
@@ -172,12 +227,7 @@
                     if (isUpdataing) {
                         Toast.makeText(mContext, "正在检测更新中", Toast.LENGTH_LONG).show();
                     } else {
-                        isUpdataing = true;
-                        // The updater reports back through updataHandler, which is what resets
-                        // isUpdataing.
-                        AppUpdater updater = new AppUpdater(mContext, true, updataHandler);
-                        updater.setCheck(true);
-                        updater.checkUpdate();
+                        startManualCheck();
                     }
                 }
             }
@@ -198,50 +248,90 @@
 
     @Override
     public void onResume() {
-        // Registration happens on every resume, while removal happens only in onDestroy.
+        // Registration happens on every resume and removal on every pause, so the receiver is
+        // held only while the screen is in the foreground.
         registerUpdataNofiyReceier();
         super.onResume();
+        // Broadcasts sent while the screen was paused are missed, so both badges are read again.
+        setNewVersionTag();
         setIntroRemind();
     }
 
+    @Override
+    public void onPause() {
+        unregisterUpdataNotifyReceiver();
+        super.onPause();
+    }
+
     /**
      * 更新检查回调
      */
     private Handler updataHandler = new Handler() {
-        // Only codes 2 (already up to date) and 3 (error) are handled. Other codes leave
-        // isUpdataing unchanged.
+        // Codes 2 (already up to date) and 3 (error) come from the updater, and MSG_CHECK_TIMEOUT
+        // is the watchdog posted by startManualCheck. Other codes leave isUpdataing unchanged.
         public void handleMessage(android.os.Message msg) {
+            // A destroyed screen has already released its check, so late answers change nothing.
+            if (mDestroyed) {
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case 2:
-                    isUpdataing = false;
+                    finishManualCheck();
                     Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_LONG).show();
                     break;
                 case 3:
-                    isUpdataing = false;
+                    finishManualCheck();
                     Toast.makeText(mContext, "更新出错,请重试", Toast.LENGTH_LONG).show();
                     break;
+                case MSG_CHECK_TIMEOUT:
+                    // The new-version dialog may already have released the guard. Then the check
+                    // ended normally and only the version line is restored.
+                    if (isUpdataing) {
+                        Toast.makeText(mContext, "检测更新超时,请重试", Toast.LENGTH_LONG).show();
+                    }
+                    finishManualCheck();
+                    break;
             }
         }
     };
 
     private void registerUpdataNofiyReceier() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.peltarel.updata.notify");
         myIntentFilter.addAction("com.bluedragon.login");
         mContext.registerReceiver(mUpdataNotifyReceiver, myIntentFilter);
-    }
-
-    @Override
-    public void onDestroy() {
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterUpdataNotifyReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
         try {
-            // unregisterReceiver throws when the receiver is not registered, for example if the
-            // screen is destroyed before its first resume. The catch logs that case instead of
-            // crashing.
             unregisterReceiver(mUpdataNotifyReceiver);
         } catch (Exception e) {
             Log.e("unregisterReceiverError", this.getClass() + " Releasing receivers-" + e.getMessage());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // onPause normally releases the receiver already. This covers any path that skipped it,
+        // and the helper logs instead of crashing if unregisterReceiver throws.
+        unregisterUpdataNotifyReceiver();
+        updataHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        // A check this screen started would otherwise keep the shared guard set with nobody left
+        // to answer it. A check owned by another instance is left alone.
+        if (mOwnsCheck) {
+            isUpdataing = false;
+            mOwnsCheck = false;
+        }
         super.onDestroy();
     }
 }
